A screen that wants to show the account immediately and also bring it up to date has to read the stored account and request a refresh separately, then order the two itself. The repository should offer one stream that delivers the stored account first and the refreshed one after it. Callers should be able to choose whether a failed refresh matters once a stored account has been delivered. Existing account calls must behave as before.

Today `observeAccount` makes the caller choose one source. With `refresh` false it takes the result of `getAccount()`, emits it once or completes empty, and never contacts the server. With `refresh` true the value comes from the remote side, so nothing arrives until the response does. `SeatsAllocateFragment` and `RootFragment` use both `getAccount()` and `observeAccount(true).firstElement()`, so each of them probably handles the stored and the refreshed account in separate steps. This class already has both sources, so the ordering belongs here.

I add a separate method, `observeStoredThenFreshAccount`, instead of making `observeAccount(true)` emit the stored value first. Several callers use `observeAccount(true)`, and those that apply `firstElement()` would then receive the stored account and drop the refresh. The new method reuses `getAccount()` and `observeAccount(true)`, so a refreshed account is written back exactly as it is for existing callers. I use `concatWith` and not a merge, because the refresh must never overtake the stored value.

Suppose account A is stored and the server holds a newer version, B. At present `observeAccount(false)` gives A and completes, while `observeAccount(true)` gives only B. The new stream gives A, then B, then completes. If nothing is stored, it gives only B. If A is stored and the request fails, the subscriber gets A and then the error by default. With `ignoreRefreshError` set to true, it gets A and a normal completion.

That option needs a limit: when no stored account exists, the error always passes through, even if the caller asked to ignore it. Otherwise an empty completion would hide the fact that there is no account to show. The default is false because `onErrorResumeNext` hides every failure of the refresh, including a rejected session or a failed write to the database, and a caller should accept that deliberately. I wrap the whole body in `Observable.defer`, so the database is read on subscription and not when the stream is built. A second subscription therefore starts from whatever is stored by then. The read runs on the subscribing thread, so a caller that wants it off the main thread has to use `subscribeOn`.

The new method's comment has to warn about `firstElement()`, since on this stream it usually returns the stored account and cancels the refresh. The opening comment of the file also gets a sentence on the combined stream. Tests should pin down the order A then B, the single emission of B when nothing is stored, and both outcomes of a failed refresh with A stored. One more test should check that the error still arrives when `ignoreRefreshError` is true and `getAccount()` returns null. Another should check that `getAccount()` is not called before subscription.

@@ -4,7 +4,8 @@
  * source and convert its result to an Observable where the interface requires one. changePassword
  * and observeAccount also write their results back into preferences, the database or the
  * interceptor. observeAccount with refresh false reads only the database and emits nothing when no
- * account is stored there.
+ * account is stored there. observeStoredThenFreshAccount combines both: the stored account first,
+ * when there is one, and then the refreshed one.
  */
 package com.drarinex.data.repository
 
@@ -61,6 +62,30 @@
                     .toObservable()
         else
             getAccount()?.let { Observable.just(it) } ?: Observable.empty()
+    }
+
+    /**
+     * Emits the stored account, when there is one, and then the account fetched from the server.
+     * Taking only the first element therefore usually yields the stored account and cancels the
+     * refresh.
+     *
+     * With ignoreRefreshError true, a failed refresh completes the stream after the stored account.
+     * When no account is stored the error is always passed on, because nothing was emitted.
+     */
+    fun observeStoredThenFreshAccount(ignoreRefreshError: Boolean = false): Observable<AccountEntity> {
+        // Deferred so that every subscription reads the account that is stored at that moment.
+        return Observable.defer {
+            val stored = getAccount()
+            val refreshed = observeAccount(true)
+
+            when {
+                stored == null -> refreshed
+                ignoreRefreshError -> Observable.just(stored)
+                        .concatWith(refreshed.onErrorResumeNext(Observable.empty<AccountEntity>()))
+                else -> Observable.just(stored)
+                        .concatWith(refreshed)
+            }
+        }
     }
 
     override fun getFrostToken(): Observable<String> {
